When a dummy ExoMediaDrm stands in for a working one, its exceptions do not say why. Opening a session throws a MediaDrmException with a fixed text and no cause, and the unsupported calls throw an IllegalStateException with neither message nor cause, so the failure behind the substitution is lost.

Code that creates the dummy should be able to hand DummyExoMediaDrm that failure through its constructor and find it as the cause of every exception the dummy throws. Unsupported calls should also say, in every case, that a dummy was used. The no-argument constructor, the exception types and the session text must stay.

DummyExoMediaDrm is a stub: it satisfies the getRendererException interface, but the calls in question can only fail. It has a single empty constructor and holds no state. The no-argument ResultReceiver, which opens a session, throws a MediaDrmException saying that a session was attempted on a dummy. Eight other methods, among them both write overloads and both RemoteActionCompatParcelizer overloads, throw a bare IllegalStateException. None of these exceptions carries a cause.

That matters because a dummy is rarely the real problem. Someone creates it, probably because a working instance could not be obtained, and at that moment the real failure is in hand. The dummy has nowhere to put it. By the time a session is opened, all that surfaces is the news that a dummy was in place, and the person reading the stack trace has to work out separately what went wrong earlier. The bare IllegalStateException is worse still: its getMessage returns null, so only the stack frames hint that a dummy was involved.

The root of this is the missing state, not the wording, so I start there. A second public constructor takes a Throwable and keeps it in a final field. The existing constructor stays public and delegates with null, which means the reason is not known, so code that creates the stub without arguments still compiles. I document that null is accepted, because a creator may honestly not know why it falls back, and forcing it to invent a reason would put misleading information into the trace.

I choose a Throwable over a plain text reason. A string would have to be spliced into the session message, which changes a text that somebody may compare or display, and it would throw away the type and stack trace of the first failure. The standard cause chain already does this job: crash output prints it, and a handler can walk it with getCause to tell one kind of failure from another. The session message can then stay exactly as it is.

Attaching the cause needs some care. The MediaDrmException is built from a message only, so the cause has to be added afterwards with initCause. I put that in one small generic helper that returns the exception it was given, with its type intact. That lets the session method keep throwing a checked MediaDrmException under its present throws clause, and the unchecked path uses the same helper. There is one rule for when a cause is attached, and it lives in one place.

The helper skips initCause when the stored failure is null. Passing null would look harmless, since getCause returns null either way, but it would fix the cause for good, and a later initCause by whoever catches the exception would then be rejected. Today both exception types leave the cause open, so a catcher can still set one. Skipping the call keeps that true for every stub made without a reason. With a known reason the cause is already taken, which is exactly what that constructor promises.

For the eight unsupported calls I use a second helper that builds the IllegalStateException with a message and runs it through the first. All eight share one text saying that the call is not supported by a dummy ExoMediaDrm. I considered a different wording per method, but the stack trace already names the method, right below the helper's own frame, and eight hand-written texts would be eight things to keep in step. The exception is created anew each time and never stored, because a shared instance would show the trace of the wrong call. The stored failure itself can safely be the cause of many exceptions, since attaching it does not alter it.

Take a stub made with no arguments and call write() on it. Under the present lines that gives an IllegalStateException whose message and cause are both null. Under the new ones the type is the same, the cause is still null, and the message reads "This call is not supported by a dummy ExoMediaDrm." Opening a session on that stub gives the same MediaDrmException text as now, again with a null cause.

Now take a stub created with new IllegalArgumentException("no scheme"), which cannot be expressed at present. Opening a session throws a MediaDrmException with the unchanged text "Attempting to open a session using a dummy ExoMediaDrm." and a getCause that is that very IllegalArgumentException. A call to write() throws the IllegalStateException with the new message and the same object as its cause. The printed trace therefore ends with the failure that started it all.

A test should pin both constructors. With the no-argument one, the session text is unchanged, all eight calls still throw IllegalStateException with the new message, getCause is null, and initCause on a caught exception still succeeds. With a given failure, each of the nine throwing methods should return that same instance from getCause, and two calls in a row should yield two distinct exceptions. Code that creates the stub still has to be moved to the new constructor where it has a failure to pass; until then it gains only the clearer message.

@@ -9,14 +9,52 @@
 import java.util.Map;
 
 public final class DummyExoMediaDrm implements getRendererException {
+    /**
+     * The failure that led to this stub being used, or null when it is not known.
+     */
+    private final Throwable unavailableCause;
+
+    /**
+     * Creates a stub that does not know why it stands in for a working ExoMediaDrm.
+     */
     public DummyExoMediaDrm() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that remembers why it stands in for a working ExoMediaDrm. Every exception
+     * it throws has the given failure as its cause.
+     *
+     * @param unavailableCause the failure that led to this stub being used, or null if not known
+     */
+    public DummyExoMediaDrm(Throwable unavailableCause) {
+        this.unavailableCause = unavailableCause;
+    }
+
+    /**
+     * Attaches the known failure to the exception. Without one the cause is left unset, so that
+     * whoever catches the exception can still set it.
+     */
+    private <T extends Exception> T withCause(T exception) {
+        if (unavailableCause != null) {
+            exception.initCause(unavailableCause);
+        }
+        return exception;
+    }
+
+    /**
+     * Builds the exception for a call that only a working ExoMediaDrm can serve. It is created
+     * anew each time, so that its stack trace belongs to the failing call.
+     */
+    private IllegalStateException unsupportedCall() {
+        return withCause(new IllegalStateException("This call is not supported by a dummy ExoMediaDrm."));
     }
 
     @Override
     public final byte[] ResultReceiver() throws MediaDrmException {
         // A checked MediaDrmException lets callers handle a failed session open, unlike the
         // unchecked exceptions thrown below.
-        throw new MediaDrmException("Attempting to open a session using a dummy ExoMediaDrm.");
+        throw withCause(new MediaDrmException("Attempting to open a session using a dummy ExoMediaDrm."));
     }
 
     /**
@@ -28,22 +66,22 @@
 
     @Override
     public final getRendererException.IconCompatParcelizer ResultReceiver(byte[] scope, List<DrmInitData.SchemeData> list, int keyType, HashMap<String, String> parameters) {
-        throw new IllegalStateException();
+        throw unsupportedCall();
     }
 
     @Override
     public final byte[] IconCompatParcelizer(byte[] scope, byte[] response) {
-        throw new IllegalStateException();
+        throw unsupportedCall();
     }
 
     @Override
     public final getRendererException.write write() {
-        throw new IllegalStateException();
+        throw unsupportedCall();
     }
 
     @Override
     public final void write(byte[] response) {
-        throw new IllegalStateException();
+        throw unsupportedCall();
     }
 
     /**
@@ -56,22 +94,22 @@
 
     @Override
     public final Map<String, String> ResultReceiver(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw unsupportedCall();
     }
 
     @Override
     public final boolean ResultReceiver(byte[] sessionId, String mimeType) {
-        throw new IllegalStateException();
+        throw unsupportedCall();
     }
 
     @Override
     public final getParentFragment RemoteActionCompatParcelizer(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw unsupportedCall();
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(byte[] sessionId, byte[] keySetId) {
-        throw new IllegalStateException();
+        throw unsupportedCall();
     }
 
     /**
